GlideLoader's loadResizedImage always decodes at 300 by 300 pixels, with or without rounded corners. A small thumbnail decodes more than it needs, a large cover is stretched from a small bitmap, and rounded corners stretch along with it, so the radius asked for in dp is not the one seen. Let callers give their own decode width and height in pixels, after the arguments loadResizedImage takes today, for both the plain and the rounded form. Existing calls must keep compiling and still decode at 300 by 300. The comments should describe the choice.

Both forms of loadResizedImage pass the literal 300, 300 to override. The comment in the plain form says what that means: the decode size is fixed whatever the size of the ImageView. That suits a mid-sized square tile, but nothing in the signature lets a screen with another layout say so. The only way out today is to give up the resized helper, and for a rounded image that means giving up the rounding as well.

The rounded form is where the fixed number hurts most. The radius goes through QMUIDisplayHelper.dp2px and then into RoundedCorners, which cuts the corners into the decoded bitmap. If the view afterwards scales that bitmap, the corners scale with it. So the dp value is only honest when the bitmap is drawn at roughly its own size, and with 300 hard-wired the caller has no influence over that.

Take a square picture, a radius of 10 and a screen with density 3, shown in a view 900 pixels wide. Under the present lines the radius becomes 30 pixels, cut into a bitmap about 300 wide; stretched threefold, the corner looks like 90 pixels, or 30 dp. If the caller can ask for 900 by 900 and the source is large enough, the same 30 pixel corner is cut into a bitmap about 900 wide and shows as the 10 dp that was asked for.

The plain form has the milder version of the same problem. A thumbnail in a 120 pixel view still goes through override(300, 300), so it is decoded at 300 by 300. With a width and height of 120 it reaches override(120, 120) and takes far less memory. A call that gives no size still ends in override(300, 300), so its decode request is the same as now.

I want the size to be a pair of trailing int parameters on further loadResizedImage overloads: width and height after the image view in the plain form, and after the radius in the rounded form. The existing signatures stay and hand over to the longer ones with a single private constant of 300, which also removes the two copies of that number. Callers such as BookType10View, which passes no radius, and ExcellentCourseView, which passes a radius of 10, keep compiling untouched and keep their current decode size.

Reading the size from the ImageView inside the helper is tempting, but it would change results for every current caller, and a view that has not been laid out yet has no useful width to read. Dropping the override for rounded images would let Glide measure the target, with the same effect on existing screens. An explicit size leaves the decision with the code that knows the layout and is invisible to everyone else.

Units need care. The radius is in dp, while override works in pixels and the present 300 is a pixel count. I keep width and height in pixels so that the default means the same thing on both paths, and the parameter comments have to say so, because a method taking one dp value and two pixel values invites mistakes. The overloads differ in argument count, so five, six and seven arguments cannot be ambiguous to the compiler. A six-argument call always means width and height, though, never a radius plus one side, which is another reason to document the order.

I pass the two numbers straight to override without checking or clamping them, so Glide's own rules for sizes apply. Width and height may differ, which is useful for wide covers; the result keeps whatever scaling Glide does for that target, and I promise no exact output dimensions. The disk cache strategy stays at ALL, and since Glide includes the requested size in its key for transformed results, the same url at two sizes gets two such entries. That is expected, but it argues for screens settling on a few sizes. The placeholder rule, where 0 selects DrawableRes.default_img, applies to the sized calls as well.

The class comment says the resized variants are fixed at 300 by 300 and that one of them rounds corners; both statements stop being true, so it has to change too. A test should capture the request options and pin four things: the short plain call asks for 300 by 300, the short rounded call does the same with its radius intact, a plain call with 120 and 80 asks for width 120 and height 80 in that order, and a rounded call with radius 10 and size 900 by 600 does not mix the radius up with either side. Unequal sides matter there, because a square would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView. The option-taking ones share one set:
  * the given placeholder, or DrawableRes.default_img when it is 0, used both while loading and on
- * error, full disk caching, and no animation. The resized variants also fix the decode size at 300
- * by 300, and one rounds the corners by a radius given in dp. url is an Object, so any model Glide
- * accepts can be passed.
+ * error, full disk caching, and no animation. The resized variants also fix the decode size, at
+ * 300 by 300 pixels unless the caller gives a width and height, and the ones that take a radius
+ * round the corners by that many dp. url is an Object, so any model Glide accepts can be passed.
  */
 package app.util;
 
@@ -18,6 +18,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class GlideLoader {
+
+    /**
+     * Decode width and height, in pixels, of the resized variants when the caller gives none.
+     */
+    private static final int DEFAULT_RESIZE_PX = 300;
 
     /**
      * 通用
@@ -52,11 +57,23 @@
      * @param placeholder 占位图 如果为0，使用默认
      */
     public static void loadResizedImage(Context ctx, Object url, int placeholder, ImageView imageView) {
-        // override fixes the decode at 300x300 pixels whatever the ImageView's size.
+        loadResizedImage(ctx, url, placeholder, imageView, DEFAULT_RESIZE_PX, DEFAULT_RESIZE_PX);
+    }
+
+    /**
+     * Decode at a size chosen by the caller, without rounded corners.
+     *
+     * @param placeholder 占位图 如果为0，使用默认
+     * @param width       decode width in pixels
+     * @param height      decode height in pixels
+     */
+    public static void loadResizedImage(Context ctx, Object url, int placeholder, ImageView imageView,
+                                        int width, int height) {
+        // override fixes the decode at width x height pixels whatever the ImageView's size.
         Glide.with(ctx)
                 .load(url)
                 .apply(new RequestOptions()
-                        .override(300, 300)
+                        .override(width, height)
                         .placeholder(placeholder == 0 ? DrawableRes.default_img : placeholder)
                         .error(placeholder == 0 ? DrawableRes.default_img : placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,10 +88,25 @@
      */
 
     public static void loadResizedImage(Context ctx, Object url, int placeholder, ImageView imageView, int radius) {
+        loadResizedImage(ctx, url, placeholder, imageView, radius, DEFAULT_RESIZE_PX, DEFAULT_RESIZE_PX);
+    }
+
+    /**
+     * Rounded corners, decoded at a size chosen by the caller. The corners are cut into the decoded
+     * bitmap, so they scale with it if the ImageView scales it; a size close to the view's own
+     * keeps them close to radius on screen.
+     *
+     * @param placeholder 占位图 如果为0，使用默认
+     * @param radius      corner radius in dp
+     * @param width       decode width in pixels
+     * @param height      decode height in pixels
+     */
+    public static void loadResizedImage(Context ctx, Object url, int placeholder, ImageView imageView,
+                                        int radius, int width, int height) {
         // RoundedCorners takes pixels, so radius is converted from dp first; the transform and
         // override are set here and the shared options are chained onto the same object below.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(ctx, radius)))
-                .override(300, 300);
+                .override(width, height);
         Glide.with(ctx)
                 .load(url)
                 .apply(requestOptions
